Loading record summaries gives the user no feedback when something goes wrong. If the preferences are missing, the server request fails, or the reply cannot be parsed, the fragment gets an empty or shortened list and refreshes as if everything were fine. A failed load looks exactly like a person with no records, and a half-parsed reply looks complete. The load should still fill the adapter with whatever it got. In addition, it should tell the user briefly when the list is missing or incomplete because of a failure. A genuinely empty result should stay silent.

Right now doInBackground has three ways to end up with a short or empty list, and onPostExecute cannot tell them apart. If `pref` is null, the method skips everything and returns an empty `ret`. If `rVal.isOK()` is false, it also returns the empty list. If a `JSONException` is thrown partway through the `recordSummary` array, the catch prints a stack trace and returns whatever was collected so far. A fourth case looks identical from the outside but is legitimate: an OK reply whose `recordSummary` is null or an empty array. In every case onPostExecute calls `mAdapter.add` and `mAdapter.notifyDataSetChanged`, and that is all.

The cause is that the only value crossing from the worker thread to the UI thread is the list itself, and the list carries no information about why it has the size it has. The fix has to carry that outcome across and then act on it on the UI thread.

I considered changing the result type of the task to a small wrapper holding both the list and a status. That would change the generic signature, and the `AsyncTask<Void, Void, ArrayList<RecordSummary>>` shape is something the fragment probably does not depend on, but it is more churn than needed. AsyncTask guarantees that onPostExecute runs after doInBackground and sees its writes, so a plain field set on the worker thread and read in onPostExecute is safe and keeps the signature as it is. I'll add an `mResult` int field with a few private constants for the outcomes: ok, no preferences, request failed, parse failed.

I also considered making the fragment responsible, through a callback, for deciding what to show. The fragment constructs the task with just a context, an id and the adapter, and the class is explicitly designed to work with no callback. Adding a listener would force the caller to change. A Toast needs only the context the task already holds, so the feedback can live here and the single call site stays untouched.

In doInBackground, the existing nesting stays as it is. I'll attach an else to `if (rVal.isOK())` that records a failed request, and an else to `if (pref != null)` that records missing preferences. The catch block records a parse failure, still prints the stack trace, and still falls through to `return ret`, so the partial list survives exactly as today. The comment in that catch needs to say that the user is now told the list is incomplete. The header comment, which describes onPostExecute as only adding and refreshing, also has to mention the Toast.

In onPostExecute I keep the add and notify first and in the same order, so the adapter behaves exactly as before. Then I map `mResult` and the number of loaded summaries to a message through a small static helper. If the helper returns a message, I show it with `Toast.makeText(mContext, message, Toast.LENGTH_LONG)`. That needs the `android.widget.Toast` import. The helper returns null for the ok outcome, so a real empty result shows nothing. For a parse failure it uses the loaded count to distinguish "nothing could be read" from "only some could be read", because those mean different things to the user. The messages are hard-coded English strings. I have no string resources to reference from here, and inventing resource ids would not compile.

Some behaviour deliberately stays the same. Entries for which `RecordSummary.newInstance` returns null are still dropped silently and do not count as a failure. Those are individual entries the data model declines, not a broken reply. A failed cast of `mContext` to `MWMainActivity` still throws out of doInBackground, and the header comment keeps saying so. Only `JSONException` is caught, as before.

Two examples. Suppose the request returns a non-OK `RetVal`. Today the task returns an empty list, the adapter is notified, and the screen shows no records with no explanation. With the change, the adapter gets the same empty list, and a Toast reads "Record summaries could not be loaded from the server". Now suppose the reply is OK and `recordSummary` holds three elements, the first two valid objects and the third something that does not parse as a JSON object. Both produce non-null summaries. Today, `new JSONObject(array.get(2).toString())` throws, the loop stops, two summaries reach the adapter, and nothing indicates a problem. With the change, the same two summaries reach the adapter, and the Toast reads "Only 2 record summaries could be read". If instead the very first element fails, `ret` is empty and the message is "Record summaries could not be read".

A test should pin down four things. First, an OK reply with a null or empty `recordSummary` yields the ok outcome and no message. Second, a non-OK reply yields the request-failed message. Third, a missing pref yields its own message. Fourth, a mid-array parse failure yields the partial message with the count of summaries actually kept. The adapter must receive the same list as before in every case. The helper is static and takes plain ints, so the message mapping can be tested without running the task at all.

@@ -4,12 +4,15 @@
  * of an OK reply, builds a RecordSummary from each element and keeps the non-null ones.
  * onPostExecute adds the list to the adapter and refreshes it on the UI thread. Only JSONException
  * is caught, so any other exception, including a failed cast of the context to MWMainActivity,
- * propagates out of doInBackground.
+ * propagates out of doInBackground. When the preferences are missing, the request is not OK or
+ * the reply cannot be parsed, onPostExecute also shows a Toast saying so, so that a failed or
+ * partial load does not look like an empty result. A genuinely empty reply shows no message.
  */
 package com.miviria.challenge.frgs.utils;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.miviria.challenge.MWMainActivity;
 import com.miviria.challenge.connects.mwapiv1.MwBase;
@@ -27,6 +30,15 @@
 public class GetRecordSummary extends AsyncTask<Void, Void, ArrayList<RecordSummary>> {
 
     private static final String TAG = GetRecordSummary.class.getSimpleName();
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_NO_PREF = 1;
+    private static final int RESULT_REQUEST_FAILED = 2;
+    private static final int RESULT_PARSE_FAILED = 3;
+    /**
+     * Outcome of doInBackground; written on the worker thread and read in onPostExecute, which
+     * AsyncTask runs after it.
+     */
+    private int mResult = RESULT_OK;
     private Context mContext;
     private long mQueryId;
     /**
@@ -69,10 +81,15 @@
                     }
                 } catch (JSONException e) {
                     // A parse error stops the loop, but summaries added before it are kept and
-                    // still shown.
+                    // still shown; the user is told that the list is incomplete.
+                    mResult = RESULT_PARSE_FAILED;
                     e.printStackTrace();
                 }
+            } else {
+                mResult = RESULT_REQUEST_FAILED;
             }
+        } else {
+            mResult = RESULT_NO_PREF;
         }
 
         return ret;
@@ -85,5 +102,30 @@
         // Runs even when the list is empty, so the adapter is refreshed after every load.
         mAdapter.add(recordSummaries);
         mAdapter.notifyDataSetChanged();
+
+        String message = failureMessage(mResult, recordSummaries.size());
+        if (message != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the text to show for a failed or partial load, or null when the load succeeded,
+     * including when it succeeded with no summaries.
+     */
+    private static String failureMessage(int result, int loaded) {
+        switch (result) {
+            case RESULT_NO_PREF:
+                return "Record summaries could not be loaded: settings are not available";
+            case RESULT_REQUEST_FAILED:
+                return "Record summaries could not be loaded from the server";
+            case RESULT_PARSE_FAILED:
+                if (loaded > 0) {
+                    return "Only " + loaded + " record summaries could be read";
+                }
+                return "Record summaries could not be read";
+            default:
+                return null;
+        }
     }
 }
